When the verify-code screen is rebuilt, for example after a rotation, the step partly starts over. The resend button is locked for another full 60 seconds although no new code was sent, and a six-digit code that has already failed is submitted again, sometimes twice, so the user sees the same error again. A rebuilt screen should carry on: the resend wait continues with the time that is left, or is over if it has run out, and a failed code is not resubmitted until the user edits the field. A genuinely new session still gets the full wait.

Two things happen in restoreAction, which the header comment says runs from onViewStateRestored: updateEvents() and then resetButtonTimer(). Both run as if the user had just arrived at this step. That is right the first time, but a rebuilt view goes through the same path, and by then the step already has a history that nothing has recorded.

The countdown is the simpler half. resetButtonTimer locks the button, writes 60 into its text and builds a CountDownTimer(60000, 1000). Only that timer knows when the wait ends, and it belongs to the view. A rebuilt view therefore has no choice but to begin again at 60 seconds, even though no code was sent in between. Someone who rotates the device near the end of the wait has to sit through the whole of it again.

The submission has two problems. First, updateEvents() sends whatever six digits the field holds, with no regard for whether the same digits have already come back as a Left. After a failure, each rebuild probably repeats the request and the error. Second, the TextWatcher is attached while the view is being created, before the framework restores the field's text. Restoring that text probably fires afterTextChanged, which calls updateEvents(), and restoreAction then calls it a second time. One rotation can therefore produce two requests for one code.

So the step needs a little memory that outlives the view: the moment at which the wait ends, and the last code that failed. VerifyCodeState already keeps session in the fragment's arguments Bundle, and the fragment manager saves arguments along with the fragment. Keeping the two new values there covers both a view that is rebuilt on the same fragment instance and a fragment that is recreated. Plain fields would only cover the first case, and onSaveInstanceState would split the state between two places without gaining anything.

The setters do need some care. The session setter assigns arguments, and the platform refuses that assignment once the fragment is added and its state has been saved. A failure can arrive while the screen is in the background, which is exactly that situation. I therefore write resendDeadline and failedCode into the existing Bundle instead of assigning it back. The Bundle is there whenever it matters, because the session read from it has to exist before any of this code runs.

For the deadline I store an absolute time from SystemClock.elapsedRealtime() rather than the remaining seconds. Remaining seconds would have to be rewritten on every tick, and they would not account for the time during which no view exists. Elapsed realtime also ignores changes to the wall clock and keeps counting during sleep. resetButtonTimer takes the wait as a parameter that defaults to the full 60000 milliseconds, so a call without an argument still means a fresh countdown, and it is the only function that starts a wait and records its end.

Take a countdown that starts at an elapsed time of 1,000,000 ms, with the view rebuilt at 1,020,000. Under the present lines the button text goes back to 60 and the timer runs for 60000 ms. With the stored deadline of 1,060,000, the remaining wait is 40,000 ms, so the text shows 40 and the timer runs for those 40 seconds.

If the view comes back at 1,075,000 instead, the difference is -15,000, which coerceIn raises to 0. CountDownTimer.start() calls onFinish directly when its duration is not positive, so the button takes its ordinary unlocked path without a separate branch. The upper bound covers a deadline that is somehow left over from before a reboot: with the clock at 5,000 ms the raw difference would be 1,055,000, and the bound cuts it to 60,000. The user can then never be locked out for longer than today.

For the submission I considered having updateEvents() itself ignore a code equal to failedCode. That would be too strict, because someone who deliberately pastes the same digits after a network failure should get another attempt, and a Left does not tell me which kind of failure it was. The comparison therefore belongs in restoreAction alone. It needs the cleaned code without submitting it, so the trimming and filtering moves into enteredCode(), with the same rule of exactly six digits.

The watcher stays silent while restoreAction is non-null, because any change in that period comes from the framework and not from the user, and restoreAction checks the field right afterwards. With 123456 already failed and restored into the field, the present lines send it from restoreAction and probably from the watcher as well, whereas the new lines send nothing. With 123456 restored and no failure recorded, for instance because its request was cancelled together with the old view, it is sent exactly once.

failedCode is cleared just before each new request and set only when that request ends in a Left. Without the clearing, a user who retries the failed digits and rotates before the answer arrives would lose the attempt: the request goes away with the view, and the stale record would stop it from being sent again. I write the value through this@VerifyCodeFragment inside the callback, since with(api) adds another receiver there and I do not want the name state to depend on what that receiver declares.

The remaining question is when this memory has to be dropped. BindMobileFragment casts an existing fragment to VerifyCodeFragment and creates a new one only when that cast gives null, so one instance can probably serve a second session, for example after the user goes back and enters another number. A different session that arrives while there is no view therefore clears both values, and the next view gets the full wait. A session that arrives while the view exists is most likely the answer to a resend, whose countdown is already running, so the deadline has to survive it.

The session comparison uses ordinary equality. If BindMobileSession turned out to compare by identity, and the parent set the session again after a recreation, the two values would be cleared and the screen would behave as it does today, which is an acceptable fallback. Whether the parent does set it again at that point still has to be checked. One change is worth knowing about: rotating after a network failure no longer retries the code by accident, so the user has to edit the field to try again.

Tests should pin down the following. A view rebuilt 20 seconds into the wait offers about 40 seconds, and one rebuilt after the wait has ended shows an enabled button. A failed code in the restored field produces no request, an unanswered one produces a single request, and typing the failed digits again still submits them. Finally, a new session set on a fragment without a view brings back the full 60 seconds, while one set during a running countdown leaves the stored deadline alone.

@@ -3,6 +3,8 @@
  * from the fragment's arguments, watches the code field, and submits the code once it holds six
  * digits, passing success or failure to a parent BindView. A resend button stays locked behind a
  * 60-second countdown; once unlocked, it asks again for a code using the stored mobile and token.
+ * The end of the countdown and the last code that failed are kept in the arguments as well, so a
+ * recreated view resumes the countdown and does not submit a failed code again.
  * Listeners and requests are registered in one CompositeDisposable that becomes lifetime, and
  * onDestroyView disposes it. The first submit attempt and the countdown are deferred until
  * onViewStateRestored runs restoreAction.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,16 +45,54 @@
     var lifetime: () -> Unit by Delegates.observable(emptyAction) { _, old, _ -> old() }
 
     /**
-     * Keeps session and token in the fragment's arguments Bundle rather than in fields. Each
-     * setter creates a Bundle if none exists and assigns it back to arguments.
+     * Keeps the state of this step in the fragment's arguments Bundle rather than in fields, so
+     * that it outlives the view and is saved with the fragment. The setters of session and token
+     * create a Bundle if none exists and assign it back to arguments. The other setters write into
+     * the existing Bundle, because arguments cannot be assigned once the state has been saved.
      */
     inner class VerifyCodeState {
         var session: BindMobileSession?
             get() = arguments?.getParcelable("session")
             set(value) {
+                // A different session that arrives while there is no view starts the step anew.
+                // One that arrives while the view exists answers a resend, whose countdown is
+                // already running and must be kept.
+                val startsOver = view == null && value != session
                 arguments = (arguments ?: Bundle()).apply {
                     putParcelable("session", value)
                 }
+                if (startsOver) {
+                    resendDeadline = null
+                    failedCode = null
+                }
+            }
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the resend button unlocks, or null if
+         * no countdown has started for this session.
+         */
+        internal var resendDeadline: Long?
+            get() = arguments?.run {
+                if (containsKey("resendDeadline")) getLong("resendDeadline") else null
+            }
+            set(value) {
+                arguments?.apply {
+                    if (value != null) {
+                        putLong("resendDeadline", value)
+                    } else {
+                        remove("resendDeadline")
+                    }
+                }
+            }
+
+        /**
+         * The code whose submission failed last, or null if none has failed since the latest
+         * attempt began.
+         */
+        internal var failedCode: String?
+            get() = arguments?.getString("failedCode")
+            set(value) {
+                arguments?.putString("failedCode", value)
             }
 
         var token: String?
@@ -108,15 +149,21 @@
                 // Replacing the value invokes (disposes) the previous one.
                 var counter: () -> Unit by Delegates.observable(emptyAction) { _, old, _ -> old() }
 
-                // Locks the button and starts a fresh 60-second countdown. Because counter
-                // disposes its previous value on assignment, calling this again cancels any
-                // running timer, so only one countdown is active at a time.
-                fun resetButtonTimer() {
+                val resendWait = 60000L
+
+                // Locks the button and counts down the given milliseconds, by default the full 60
+                // seconds. The end of the wait is stored in the arguments, so that a later view
+                // can resume it. With 0 the button unlocks at once, because CountDownTimer.start()
+                // then calls onFinish directly. Because counter disposes its previous value on
+                // assignment, calling this again cancels any running timer, so only one countdown
+                // is active at a time.
+                fun resetButtonTimer(millis: Long = resendWait) {
+                    state.resendDeadline = SystemClock.elapsedRealtime() + millis
                     button.isEnabled = false
                     button.setOnClickListener(null)
-                    button.text = getString(R.string.rs_bind_mobile_resend_timer, 60)
-
-                    val timer = object : CountDownTimer(60000, 1000) {
+                    button.text = getString(R.string.rs_bind_mobile_resend_timer, millis / 1000)
+
+                    val timer = object : CountDownTimer(millis, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Integer division truncates the seconds, so 45,300 ms remaining shows
                             // 45.
@@ -177,13 +224,16 @@
                     timer.start()
                 }
 
+                // Trims the text, keeps only ASCII digits and accepts exactly six. For example,
+                // "12-34-56" becomes "123456", while "1234567" gives null.
+                fun enteredCode(): String? =
+                    et.text?.trim().toString().filter { "0123456789".contains(it) }.run {
+                        if (length == 6) this else null
+                    }
+
+                // Submits the entered code. Nothing is sent if the field holds no valid code.
                 fun updateEvents() {
-                    // Trims the text, keeps only ASCII digits and accepts exactly six. For
-                    // example, "12-34-56" becomes "123456" and is submitted, while "1234567" gives
-                    // null and nothing is sent.
-                    val code = et.text?.trim().toString().filter { "0123456789".contains(it) }.run {
-                        if (length == 6) this else null
-                    }
+                    val code = enteredCode()
                     if (code != null) {
                         // Reads the session from the arguments again at each attempt. If it has
                         // gone missing, the parent is told "empty session".
@@ -196,8 +246,14 @@
                             // callback.
                             val activity = activity
                             if (activity != null) {
+                                // Forgets the earlier failure, so that this attempt is repeated if
+                                // the view is recreated before the result arrives.
+                                state.failedCode = null
                                 val request = with(api) {
                                     session.genericApi1 { result: Either<Throwable, BindFinal.Response> ->
+                                        if (result is Left) {
+                                            this@VerifyCodeFragment.state.failedCode = code
+                                        }
                                         (parentFragment as? BindView)?.apply {
                                             when (result) {
                                                 is Right -> {
@@ -222,11 +278,15 @@
                     }
                 }
 
-                // Checks the field after every edit. Its removal is registered before it is
+                // Checks the field after every edit. While restoreAction is pending, a change comes
+                // from the framework restoring the text. It is skipped here, because restoreAction
+                // checks the field itself. The watcher's removal is registered before it is
                 // attached, so disposal always detaches it.
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        updateEvents()
+                        if (restoreAction == null) {
+                            updateEvents()
+                        }
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -246,10 +306,22 @@
                 }
 
                 // Deferred so that it runs after the framework restores the field's text. A code
-                // already present is then submitted, and the countdown starts.
+                // already present is then submitted, unless that same code has already failed. The
+                // countdown resumes from its stored end, or starts in full if there is none. The
+                // remaining time is limited to the full wait, because a stored end from before a
+                // reboot can lie far ahead of the current elapsed time.
                 restoreAction = {
-                    updateEvents()
-                    resetButtonTimer()
+                    if (enteredCode() != state.failedCode) {
+                        updateEvents()
+                    }
+                    val deadline = state.resendDeadline
+                    if (deadline != null) {
+                        resetButtonTimer(
+                            (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, resendWait)
+                        )
+                    } else {
+                        resetButtonTimer()
+                    }
                 }
             } else {
                 (parentFragment as? BindView)?.onError(IllegalArgumentException("empty token"))
